The boat renderer keeps its models per wood type in one table, but it rebuilds each type's texture path from strings every time one is asked for. That happens at least once per boat per frame. So the model and the texture used for a frame come from two unrelated code paths. The renderer should settle each wood type's model and texture together, once, when it is built, and draw from that pairing. Other code should be able to get a type's boat or chest-boat texture location the same way it already gets the model layer names. Existing texture results must stay exactly as they are.

Right now the constructor fills an EnumMap from ModBoatType to class_554. For each type it looks up the model part through createModelName(folder, type) and wraps it in a class_7752 for chest boats or a plain class_554 otherwise. The texture is handled quite differently. method_3931 builds a new class_2960 from "textures/entity/", the folder field, the type's method_15434() name and ".png" each time it is called. The render method calls method_3931 once per boat per frame, right after fetching the model from the map and calling method_2819 on it.

So one wood type's visual identity is split across two places. The model is resolved once against a registered layer name. The texture is reassembled from string concatenation on every call. Both happen to use the same folder string and the same type name, but nothing ties the two together. The only reason folder is a field at all is so method_3931 can rebuild the path later. Every frame pays for a string build and a new identifier that is always equal to the one from the frame before.

I want a single per-type table. Each entry holds the model and the texture for that type, and the constructor fills it in the same loop that already resolves the model parts. A small private record holding a class_554 and a class_2960 does this without ceremony. The EnumMap keyed by ModBoatType stays the backing store, so every type still gets exactly one entry, and the loop over ModBoatType.values() guarantees the table is complete. render then fetches one entry and uses both halves of it. method_3931 returns the stored texture. With the texture built in the constructor, folder is only needed there, so it becomes a local variable. Its comment moves with it and stays accurate: the same string still feeds both the layer names and the texture paths.

I could instead keep two parallel maps, one of models and one of textures. That brings back the split I am trying to remove, because two lookups with the same key can still drift apart if one map is ever filled differently. I could also keep calling method_3931 from render and only change what method_3931 returns. But fetching the entry once and reading model() and texture() from it makes it plain that the model drawn and the texture bound belong to the same type. No subclass of this renderer is known that overrides method_3931, so rendering from the entry directly loses nothing today.

The path format moves into a private static createTextureLocation(folder, type). It sits next to createModelName and has the same shape. There are public createBoatModelName and createChestBoatModelName helpers, which the client setup uses to register layers. The natural companions are public createBoatTextureLocation and createChestBoatTextureLocation, which pass "boat/" and "chest_boat/" to the private helper. That gives data generation and tests a way to ask for a type's texture without constructing a renderer. It also keeps the folder literals in the same two spots where the model-name helpers already spell them out.

The produced texture must not change. The client test asserts that a non-chest renderer gives id("textures/entity/boat/dried_warped.png") for a dried_warped boat. Under the present lines, method_3931 concatenates "textures/entity/" + "boat/" + "dried_warped" + ".png" under the "extrawoodthings" namespace. Under the new lines, the constructor calls createTextureLocation("boat/", type) and concatenates exactly the same pieces in the same order. The stored value is therefore equal, and assertEquals compares class_2960 by value. For a chest renderer, the result is extrawoodthings:textures/entity/chest_boat/dried_warped.png both before and after. The one observable difference is identity: repeated calls now return the same instance instead of a fresh equal one. Nothing should depend on that.

The edge cases are few. Every ModBoatType value gets an entry before the constructor returns, so resources.get(boat.getModVariant()) cannot miss for any variant the enum can hold. That is the same guarantee the models map gave before. If a layer is not registered, context.method_32167 fails during construction just as it does now. The pose stack work stays exactly as it is: the translate, the yaw rotation, the hurt wobble, the bubble tilt, the flip scale, the extra 90-degree turn and the water patch. The same goes for the setupAnim arguments and the light and overlay values passed to method_2828. Only the source of the model and texture changes.

Nothing else needs to change. The constructor signature (context, chest) is untouched, so both renderer registrations keep working. createBoatModelName and createChestBoatModelName keep their names and results, so layer registration is unaffected.

For tests, I would keep the existing dried_warped assertion as it is. I would add a check that method_3931 on a chest renderer yields the chest_boat path. I would also check that createBoatTextureLocation and createChestBoatTextureLocation agree with what the matching renderer returns for the same type. A loop over all ModBoatType values, comparing the renderer's texture against the public helper, would catch any future divergence between the table and the helpers.

@@ -23,16 +23,17 @@
 import org.joml.Quaternionf;
 
 public class ModBoatRenderer extends class_897<ModBoat> {
-    private final Map<ModBoatType, class_554> models = new EnumMap<>(ModBoatType.class);
-    // boat/ or chest_boat/, in both the layer names and the texture paths.
-    private final String folder;
+    // One model and one texture per wood type, resolved together when the renderer is built.
+    private final Map<ModBoatType, BoatResources> resources = new EnumMap<>(ModBoatType.class);
 
     public ModBoatRenderer(class_5617.class_5618 context, boolean chest) {
         super(context);
-        this.folder = chest ? "chest_boat/" : "boat/";
+        // boat/ or chest_boat/, in both the layer names and the texture paths.
+        String folder = chest ? "chest_boat/" : "boat/";
         for (ModBoatType type : ModBoatType.values()) {
             class_630 part = context.method_32167(createModelName(folder, type));
-            models.put(type, chest ? new class_7752(part) : new class_554(part));
+            class_554 model = chest ? new class_7752(part) : new class_554(part);
+            resources.put(type, new BoatResources(model, createTextureLocation(folder, type)));
         }
     }
 
@@ -46,6 +47,18 @@
 
     private static class_5601 createModelName(String folder, ModBoatType type) {
         return new class_5601(new class_2960("extrawoodthings", folder + type.method_15434()), "main");
+    }
+
+    public static class_2960 createBoatTextureLocation(ModBoatType type) {
+        return createTextureLocation("boat/", type);
+    }
+
+    public static class_2960 createChestBoatTextureLocation(ModBoatType type) {
+        return createTextureLocation("chest_boat/", type);
+    }
+
+    private static class_2960 createTextureLocation(String folder, ModBoatType type) {
+        return new class_2960("extrawoodthings", "textures/entity/" + folder + type.method_15434() + ".png");
     }
 
     @Override
@@ -64,9 +77,10 @@
         }
         poseStack.method_22905(-1.0F, -1.0F, 1.0F);
         poseStack.method_22907(class_7833.field_40716.rotationDegrees(90.0F));
-        class_554 model = models.get(boat.getModVariant());
+        BoatResources variant = resources.get(boat.getModVariant());
+        class_554 model = variant.model();
         model.method_2819(boat, partialTick, 0.0F, -0.1F, 0.0F, 0.0F);
-        model.method_2828(poseStack, buffer.getBuffer(model.method_23500(method_3931(boat))), packedLight, class_4608.field_21444, 1.0F, 1.0F, 1.0F, 1.0F);
+        model.method_2828(poseStack, buffer.getBuffer(model.method_23500(variant.texture())), packedLight, class_4608.field_21444, 1.0F, 1.0F, 1.0F, 1.0F);
         if (!boat.method_5869()) {
             model.method_22954().method_22698(poseStack, buffer.getBuffer(class_1921.method_23589()), packedLight, class_4608.field_21444);
         }
@@ -76,6 +90,9 @@
 
     @Override
     public class_2960 method_3931(ModBoat boat) {
-        return new class_2960("extrawoodthings", "textures/entity/" + folder + boat.getModVariant().method_15434() + ".png");
+        return resources.get(boat.getModVariant()).texture();
+    }
+
+    private record BoatResources(class_554 model, class_2960 texture) {
     }
 }
